Availability results hold many segments, and every screen that lists them orders them by scheduled departure. The segment type has no ordering of its own, so each place that sorts must build its own comparison from the STD dates, with its own null handling. Provide one shared departure-time ordering on the segment type that sorts quickly, allocates nothing per sort, and puts segments without STD last.

The segment bean stores STD and STA as plain Dates that Gson fills, and it offers only getters and setters. Ordering segments by departure is one of the most common things done with these beans, because result lists are shown by time. Today nothing in the type supports that. Each call site has to write its own anonymous comparator, go through getSTD() twice per comparison, and handle a missing STD itself, usually with Date.compareTo after the null checks. When a search returns many journeys and sorting runs on every render, the comparator objects are rebuilt each time. Different call sites may also disagree on where null departures belong.

I want one stateless, shared comparator living on the segment type. It reads the sTD field directly, takes the primitive millis once per side, and compares longs. It is a static final instance of an anonymous class, with no lambda, to match the plain style of the file. Callers can then pass the same object to every sort without allocating anything. Because it is typed as Comparator<BWSSegmentBean>, it also sorts lists of the inventory subclass, since sort accepts a comparator of a supertype.

I considered making the bean Comparable instead. I rejected it because that would define a natural ordering that equals does not agree with. It would also tie the type to a single ordering, when arrival-based sorts may be wanted later. I also considered caching the millis in a transient field. Gson sets sTD reflectively without going through setSTD, so the cached value could go stale. A getTime() call on a Date is already cheap, so the cache would save nothing.

Several edge cases need care. The first is when both sides have the same Date instance or are both null. The reference check at the top returns 0 for both cases without touching either value. The second is when exactly one STD is null. That segment sorts after the other, so incomplete segments drop to the end of the list and are never thrown out of the sort. The long comparison is written with explicit less-than and equality tests, not subtraction, so large differences in millis cannot overflow. A test should cover all of these. One segment departing at 10:00 compared with one departing at 08:30 should give a positive result. Equal instants in distinct Date objects should give 0. A null STD against 08:30 should give 1, and the reverse comparison should give -1. Sorting a mixed list should leave the null-STD segment last.

Nothing existing changes. The getters, setters, field names and SerializedName keys stay exactly as they are, so deserialization and the controller's formatting of getSTD() on the first segment behave as today. The only other change is a new import of java.util.Comparator. With the shared comparator in place, a list of segments at [10:00, null, 08:30] sorts to [08:30, 10:00, null].

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -237,4 +238,29 @@
         this.sellKey = sellKey;
     }
 
+    /**
+     * Comparador que ordena segmentos pelo horario de partida (STD), do mais cedo para o mais
+     * tarde. Segmentos sem STD ficam no final. Instancia unica e sem estado, pode ser
+     * compartilhada entre ordenacoes e threads.
+     */
+    public static final Comparator<BWSSegmentBean> DEPARTURE_ORDER = new Comparator<BWSSegmentBean>() {
+        @Override
+        public int compare(BWSSegmentBean a, BWSSegmentBean b) {
+            Date left = a.sTD;
+            Date right = b.sTD;
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.getTime();
+            long r = right.getTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
 }
